Loggers whose names match no configured package are always silenced: the level table has no way to express "everything else at ERROR". Anyone who wants a baseline for unlisted code has to enumerate every top-level package. The business log level string should accept a catch-all item, written as "*" (for example "WARN:com.ai.z,ERROR:*"), that sets the level for unmatched loggers. When no "*" item is configured, unmatched loggers stay off as they are today.

Today isLogEnabled resolves a level in three steps: the exact logger name, then its package, then the longest configured ancestor package. When all of these miss, it hard-codes the answer to Level.OFF. A logger name without any dot goes straight to Level.OFF in the else branch, and any other miss hits the final line, `configLevel != null ? configLevel : Level.OFF`. The default is therefore not configurable, and a deployment that wants warnings and errors from third-party or unlisted code has no way to say so.

The cheapest way to express a root level is to let init store it like any other item, under the key "*". init already puts every parsed item into configMap. "WARN:*" and a bare "*" (which gets the Level.toLevel(null) default, like any bare package) therefore need no parsing change. The key cannot be mistaken for a package in the ancestor loop. That loop tests `packageName.startsWith(key.concat("."))`, and no real package name starts with "*.". A separate field for the root level is the other obvious option, but it would split the table into two places and need a special case in init. Reading configMap.get("*") at the single fallback point keeps everything in one map.

In isLogEnabled the dotless else branch can go away. When there is no dot, configLevel is still null from the exact-name lookup, so it drops into the same fallback as every other miss. The fallback becomes a lookup of "*", and Level.OFF applies only when that lookup is also empty. An exact entry and any matching package still win over "*" because they are checked first. The resolved level is still cached under the logger name. As the existing comment says, a later init that adds "*" does not change names that were already resolved. The file header and the javadoc's third rule both say that misses are never logged, so both need to say what happens now.

Take the config "WARN:com.ai.z,ERROR:*" as an example. Under the present code, isLogEnabled("org.other.Q", Level.ERROR) finds no entry and gives Level.OFF, so the result is false. With the root level it resolves to ERROR, and ERROR's toInt is at least ERROR's, so the result is true. A dotless name such as "Main" at WARN also resolves to ERROR. Assuming toInt rises with severity, as the >= comparisons imply, that call returns false. "com.ai.z.Baz" at WARN still resolves through com.ai.z and is unaffected by "*".

A test should check four things. With a "*" item, an unlisted logger follows that level, both with and without a dot. A configured package still overrides "*". Without "*", "org.other.Q" at ERROR stays false, which is exactly what the existing test expects, so current configurations behave the same.

@@ -2,8 +2,8 @@
  * Decides whether a log event of a given level is written, using a per-package level table. The
  * table is parsed from the configured business log level string when the lazily built singleton is
  * created. A lookup tries the exact logger name, then its package, then the longest configured
- * ancestor package, and falls back to OFF. The answer is stored in the same map, so later calls
- * for that name take a single lookup.
+ * ancestor package, and falls back to the root level set by a "*" item (OFF when there is none).
+ * The answer is stored in the same map, so later calls for that name take a single lookup.
  */
 package com.ai.aif.log4x.message.level;
 
@@ -73,7 +73,7 @@
 	 * 判断指定的类的日志是否需要打印
 	 * 1.如果明确指定了日志器的日志级别就用指定的
 	 * 2.如果没有就顺着包一层一层的往上找，看有没有配置某一层上面的
-	 * 3.如果都没有就不记
+	 * 3.如果都没有就用"*"配置的根级别，连根级别也没配置就不记
 	 * 
 	 * @param loggerName 日志器名称（包名）
 	 * @param level 正准备输出的日志的级别
@@ -108,13 +108,15 @@
 				}
 			}
 			
-		}else{ //都没有,那不用了~
-			// A name with no dot has no package to inherit from, so it is off unless configured
-			// exactly.
-			configLevel = Level.OFF;
 		}
+		// A name with no dot has no package to inherit from, so unless it is configured exactly
+		// configLevel is still null here and it takes the root level below.
 		
-		configLevel = configLevel != null ? configLevel : Level.OFF; //再不配置,就不打印了咯
+		if (configLevel == null) { //没有匹配的包,就用根级别("*")
+			// "*" never matches in the ancestor loop above, since no package starts with "*.".
+			configLevel = configMap.get("*");
+		}
+		configLevel = configLevel != null ? configLevel : Level.OFF; //根级别也没配置,就不打印了咯
 		
 		// From here on this logger's answer is fixed by the cached entry, even if init later adds
 		// a matching package.
